The interstitial adapter only lets callers add listeners, never take them away. A show listener stays mapped to its zone id for the life of the process, so it keeps receiving click, display and hide callbacks for every later ad shown under that zone. An init listener stays queued even after its owner is gone. A listener that calls back into the adapter while pending listeners are being notified can also break the notification loop.

Callers need to unregister show listeners by zone id, optionally have one dropped automatically once its ad is hidden, and leave the init queue before initialization finishes.

Today the adapter keeps two kinds of caller state. The first is `mShowIntersMap`, which maps zone id to `ShowListener`. The shared dialog's click, display and hide callbacks look up `appLovinAd.getZoneId()` there and forward to whatever they find. The second is `listenerList`, the queue of `InitListener`s that are waiting for `onSdkInitialized`. The only way to touch the map is `addShowListener`, which calls `mShowIntersMap.put(key, listener)`. The only way to touch the queue is `initSDK(context, listener)`, which appends. Nothing ever removes from the map, and nothing removes from the queue except the drain at the end of the success callback.

This matters because the splash adapter registers itself with `addShowListener(adPlatConfig.adIdVals, this)` and then shows ads through the one shared dialog. Once the splash object is finished with, the map still holds it. If another ad from the same zone is shown later, the old object still gets `adDisplayed`, `adClicked` and `adHidden`. The only way to stop that today is to register a different listener under the same key. Init works the same way: a splash that is torn down while the SDK is still initializing stays in `listenerList` and gets `onInitSucceed` anyway.

The success callback has a second, sharper problem. It walks `listenerList` with an enhanced for loop and then calls `listenerList.clear()`. The callback sets `isRequesting = false` before the loop runs. So if a listener calls `initSDK(ctx, other)` from inside `onInitSucceed`, it takes the `!isRequesting` branch and adds `other` to the list the loop is iterating. On an `ArrayList`, the next `hasNext`/`next` pair then throws a concurrent modification error. Even without that error, the `clear()` that follows would discard `other` without notifying it.

So I want three things, all about controlling how long a listener lives. First, explicit removal of a show listener by zone id. Second, a registration option that removes the listener automatically when its ad is hidden. Third, removal of a pending init listener, together with a drain loop that tolerates the list changing underneath it.

For show listeners I add two removal methods. `removeShowListener(key)` drops whatever is stored under the zone id and returns whether anything was there. I test with `containsKey` rather than relying on what `remove` returns, because a key can map to null: `put` accepts null today, and the callbacks already treat a null value as "only log". The second form, `removeShowListener(key, listener)`, removes only while the key still maps to that exact listener, compared by reference. Several splash instances can share a zone id, and a stale instance cleaning up after itself must not drop the registration of the instance that replaced it. That guarded form is what a caller should normally use in its own teardown.

For one-shot registrations I considered wrapping the listener in a private `ShowListener` that unregisters itself. That would make `removeShowListener(key, listener)` fail, because the map would hold the wrapper and not the caller's object. So I keep a separate `Set<String>` of one-shot zone ids, `mOneShotShowKeys`, next to the map. This needs `HashSet` and `Set` imports. The new three-argument `addShowListener(key, listener, removeAfterHidden)` puts the listener and then adds the key to the set or removes it. The existing two-argument method becomes a call with `false`. For every current caller the map ends up exactly as before, and a plain registration correctly clears any one-shot flag left on that key by an earlier registration.

The order inside `adHidden` matters. I fetch the listener first, then drop the entry if `mOneShotShowKeys.remove(zoneId)` returns true, and only then call `showListener.adHidden`. If I removed the entry after the callback, a listener that re-registers itself or a successor for the next ad from inside `adHidden` would lose that new registration immediately. Removing first means whatever the callback registers survives. Click and display do not consume one-shot registrations, since they come before the hide of the same ad.

Here is an example. Register listener A under "zoneA" with `removeAfterHidden` true, then show two ads from "zoneA" one after the other. Under the present lines A receives displayed, hidden, displayed, hidden, because the map entry never goes away. Under the new lines A receives displayed and hidden for the first ad. Its entry is removed just before that hide, so the second ad's `adDisplayed` finds no key and only logs "adDisplayed s : zoneA". Registering A under "zoneA" with the old two-argument call gives the same four callbacks as today.

For init I add `removeInitListener(listener)`. It loops on `listenerList.remove(listener)` until that returns false and reports whether anything was removed. The loop is needed because the same listener can be queued more than once: nothing in `initSDK` prevents it, and the splash may call `initSDK(ctx, this)` again on a retry. Removal only affects notification. It does not stop an initialization that is already running. `isRequesting` stays true until the callback arrives, and `init` still becomes true then. I say this in the method's comment so nobody mistakes it for cancellation.

The drain in `onSdkInitialized` becomes a loop that runs while `listenerList` is not empty. Each pass calls `remove(0)`, then calls that listener if it is not null. Each listener therefore leaves the queue just before it runs. A listener removed by an earlier one through `removeInitListener` is no longer in the list, so it is not called. A listener that calls `initSDK` with a new listener during its callback just appends to the list, and that new listener is notified in the same drain. That is correct, because `init` is already true at that point. The nested `initSDK` also starts a fresh initialization because `isRequesting` is false. When that one completes it finds an empty list, so nobody is notified twice. I chose this over copying the list and clearing it up front, because a copy would still call listeners that an earlier listener had just removed.

Here is the second example. A and B are queued, and A's `onInitSucceed` calls `initSDK(app, C)`. Under the present lines, C is appended while the for loop iterates, and the loop then throws instead of reaching B. Under the new lines A is removed and called, and C is appended. Then B and C are each removed and called in that order, and the list ends up empty. For the plain case of "first" then "second" queued, notification order is the same as before and the list still ends up empty. `init` is still set before any listener runs.

Several comments have to change to match. The class header says queued callers are notified together and the queue is cleared afterwards. That is no longer quite how it works, and it should also mention that callers can leave early and that show registrations can end. The `listenerList` field comment should mention `removeInitListener`. The `mShowIntersMap` comment should say when entries go away. The `addShowListener` comment should note that a plain registration replaces a one-shot one. The drain loop gets a short comment explaining why it removes before calling.

Nothing else in the public surface changes. `addShowListener(String, ShowListener)`, `initSDK` in both forms, `getDialog`, `isInit` and `initAppPlatID` keep their signatures and their behaviour for every existing call. The `ShowListener` and `InitListener` interfaces get no new methods, so the splash adapter and the anonymous listener in the tests still compile. This class does no threading of its own, and it probably relies on callers and the SDK callbacks running on the main thread. I keep that assumption and do not add synchronization, to match the existing map and list.

The tests should pin down several things. The three-argument `addShowListener` with `true` delivers exactly one `adHidden` and then ignores a second `userClicks` on the dialog. A plain registration after a one-shot one survives hides. `removeShowListener(key, other)` leaves the entry alone while `removeShowListener(key, same)` drops it. An entry mapped to null is reported as removed. On the init side, a listener removed before the callback is never notified, and the method returns false for a listener that was never queued. A listener that calls `initSDK` with another listener from its own callback lets the whole queue finish and notifies the new listener exactly once.

@@ -2,9 +2,11 @@
  * Holds one AppLovin interstitial dialog and one SDK initialization, and routes the dialog's
  * click, display and hide callbacks to listeners stored by zone id. initSDK starts AppLovin
  * initialization only when no request is pending. Callers arriving while a request is pending are
- * queued, and all queued callers are notified together when onSdkInitialized fires, after which
- * the queue is cleared. getDialog builds the dialog on first use and reuses it afterwards, so show
- * listeners must be registered under the zone ids of the ads that will be shown.
+ * queued, and all queued callers are notified when onSdkInitialized fires, each one leaving the
+ * queue just before it is called; a caller can also leave the queue early. getDialog builds the
+ * dialog on first use and reuses it afterwards, so show listeners must be registered under the
+ * zone ids of the ads that will be shown. They stay registered until replaced, removed or, for
+ * one-shot registrations, hidden.
  */
 package com.jh.adapters;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLovinInterstitialAdapter extends ApplicationAdapter {
     private static final String TAG = "ApplovinApp";
@@ -44,15 +48,22 @@
      */
     private boolean isRequesting = false;
     /**
-     * Callers waiting for initialization; drained and cleared in onSdkInitialized so each one is
-     * notified once.
+     * Callers waiting for initialization; drained in onSdkInitialized so each one is notified
+     * once. removeInitListener takes a caller out before that.
      */
     private List<AppLovinInterstitialAdapter.InitListener> listenerList = new ArrayList<>();
 
     /**
-     * Zone id to listener; the dialog callbacks look up the shown ad's zone id here.
+     * Zone id to listener; the dialog callbacks look up the shown ad's zone id here. Entries stay
+     * until they are replaced, removed with removeShowListener, or dropped on adHidden when they
+     * were registered as one-shot.
      */
     private Map<String, ShowListener> mShowIntersMap = new HashMap<>();
+
+    /**
+     * Zone ids whose listener is dropped from mShowIntersMap right before its adHidden callback.
+     */
+    private Set<String> mOneShotShowKeys = new HashSet<>();
 
     interface  InitListener {
         void onInitSucceed();
@@ -67,10 +78,48 @@
     }
 
     /**
-     * A second call with the same zone id replaces the earlier listener.
+     * A second call with the same zone id replaces the earlier listener, including one registered
+     * as one-shot; the listener stays registered until it is replaced or removed.
      */
     public void addShowListener(String key,ShowListener listener){
+        addShowListener(key, listener, false);
+    }
+
+    /**
+     * Same as addShowListener(key, listener), but when removeAfterHidden is true the listener is
+     * unregistered just before its adHidden callback runs, so it receives no callbacks of a later
+     * ad shown under the same zone id.
+     */
+    public void addShowListener(String key,ShowListener listener,boolean removeAfterHidden){
         mShowIntersMap.put(key,listener);
+        if (removeAfterHidden){
+            mOneShotShowKeys.add(key);
+        }else {
+            mOneShotShowKeys.remove(key);
+        }
+    }
+
+    /**
+     * Unregisters whatever listener is stored under the zone id; returns whether one was stored.
+     */
+    public boolean removeShowListener(String key){
+        mOneShotShowKeys.remove(key);
+        if (mShowIntersMap.containsKey(key)){
+            mShowIntersMap.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the zone id only while it still maps to this listener, so a caller cannot drop a
+     * newer listener that has replaced it under the same zone id.
+     */
+    public boolean removeShowListener(String key,ShowListener listener){
+        if (mShowIntersMap.containsKey(key) && mShowIntersMap.get(key) == listener){
+            return removeShowListener(key);
+        }
+        return false;
     }
 
     /**
@@ -134,6 +183,12 @@
                     log("adHidden s : "+zoneId);
                     if (mShowIntersMap.containsKey(zoneId)){
                         ShowListener showListener = mShowIntersMap.get(zoneId);
+                        // Dropped before the callback, so a listener registered again from inside
+                        // adHidden for the next ad is kept.
+                        if (mOneShotShowKeys.remove(zoneId)){
+                            mShowIntersMap.remove(zoneId);
+                            log("adHidden remove one-shot listener : "+zoneId);
+                        }
                         if (showListener!=null){
                             showListener.adHidden(appLovinAd);
                         }
@@ -176,12 +231,15 @@
                     log("初始化成功");
                     // Cleared on success, so a later initSDK call starts a fresh initialization.
                     isRequesting = false;
-                    for (InitListener initListener : listenerList) {
+                    // Each listener leaves the list before it is called, so one that removes
+                    // another pending listener or calls initSDK again from its callback does not
+                    // break the loop, and a removed listener is not called.
+                    while (!listenerList.isEmpty()) {
+                        InitListener initListener = listenerList.remove(0);
                         if (initListener != null) {
                             initListener.onInitSucceed();
                         }
                     }
-                    listenerList.clear();
                 }
             });
         } else {
@@ -191,6 +249,19 @@
         }
     }
 
+    /**
+     * Takes a caller out of the queue of pending initialization listeners, for example when it is
+     * destroyed before the SDK finishes; returns whether it was queued. Removing it does not stop a
+     * running initialization.
+     */
+    public boolean removeInitListener(InitListener listener){
+        boolean removed = false;
+        while (listenerList.remove(listener)){
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isInit() {
         return init;
     }
